Every family-member query goes through one shared request, and each result goes to every registered listener. A screen cannot tell whether a result answers its own question, and another screen's release drops its listener and stops its query. A screen should be able to query one family or several and have the answer delivered to it alone. Its newer query replaces its older one, and no late result from the old one arrives. Only removing its listener ends this; a release by another screen does not. A query that names no listener does nothing. Existing calls keep working as they do.

The class is a singleton around one QueryFamilyUsersRequest. Its header comment says that each loaded result is passed to every registered FamilyMembersListener, and both query methods simply forward to that one usersRequest. The callback that screens implement takes a result code and a member list, nothing more. A screen that receives a result therefore gets no indication of which query, or which family, it belongs to.

That matters because several screens use this object. FamilyAuthRiskActivity and FamilyAuthAbnormalActivity both add themselves as listeners and query by family ids, while LinkageActivity and SmartSceneAutomationFragment query a single family and call release. Activities stay alive beneath one another, so two of them can probably be registered together. The second weakness is release itself: it clears the whole listeners list and stops usersRequest, so one screen tidying up also silences any other screen that is still waiting.

Take two listeners, A and B, both registered. A asks for family "f1", then B asks for "f2". Today both questions go to usersRequest, and when the members of "f2" arrive, A is handed them as well, with nothing to say they are not the members of "f1". If B then calls release, listeners becomes empty and A hears nothing more, even if its own answer is still on the way. With the new form, A passes itself along with "f1" and B passes itself with "f2". Each gets its own request, A is called only with what the "f1" request loads, and a release by B leaves A's request running.

The obvious alternative is to pass the family id through the callback and let listeners filter. That would change the interface every screen implements, and it could not be filled in reliably: with one request serving overlapping queries, nothing visible at the point of delivery ties a result to its question. Filtering on the members themselves would fail for an empty list or an error code. A separate request per listener makes the association structural, because the object that loads the result already knows whom to call.

I keep these requests in a map from listener to request, next to the existing list. The overloads of queryUsersByFamily and queryUsersByFamilyIds that take a listener both go through startOwnRequest, which first stops any earlier request of that listener, then stores the new one and returns it for the query. Storing before querying matters: if a request ever answers synchronously, the delivery check must already find it in the map. A screen that needs several families at once still has the ids variant, so replacing the earlier query loses nothing useful.

Stopping a request may not be enough to hold back a result that is already on its way to the callback; how strict stopRequests is about that still has to be checked. So delivery compares the stored request with the one that is answering, and calls the listener only if they are the same object. If A asks for "f1" and then "f2", a late "f1" answer finds the "f2" request in the map and is dropped. After removeListener the lookup gives null, so a late answer is dropped there too. I do not drop the request after its first answer, because a request may answer more than once, for instance once per source, and cutting that short would lose data.

The lifetime needs a clear rule, since the singleton would otherwise hold on to a finished screen. removeListener is the natural end: it already means that this listener wants nothing more, and NewFamilyDetailsActivity and IntelligentSceneManagerActivity call it today. It now also stops the listener's own request. For a listener that never made such a query, the map lookup yields null and nothing extra happens, so those callers see the same behaviour as before. The shared list still loses one occurrence per call, as now.

I considered having release clear the new map too, but that would bring back the interference this is meant to remove. Its body stays as it is, and a comment says that listeners' own requests are not touched. The price is that a screen using the new form must call removeListener rather than rely on release, and the comments on the query and on release both spell that out. A listener that is also registered through addListener would still hear the shared results, so the comment advises against combining the two.

A null listener has nobody to answer, so the new methods skip the query, in line with addListener and removeListener ignoring null. The map is as unsynchronised as the plain list beside it; calls probably all come from the main thread, and I do not want to suggest a stronger guarantee for one half of the class. A listener that removes itself from inside its callback is safe, since delivery does one lookup and does not iterate over the map. I name the captured parameter owner so that an inherited field called listener in the request class could not shadow it.

Tests should pin down the isolation first: with two listeners querying "f1" and "f2" through the new form, each is called only with its own members, and a listener registered through addListener is called with neither. They should then check that a second query by the same listener suppresses a late answer to the first, that removeListener suppresses a late answer altogether, and that release leaves such a listener connected. One case should confirm that the two-argument queries still go to the shared request.

@@ -3,6 +3,8 @@
  * loaded result to every registered FamilyMembersListener. Callers add a listener, then call
  * queryUsersByFamily or queryUsersByFamilyIds. Results arrive through onUsersLoaded with the
  * result code and the member list. release clears the listeners and stops the wrapped request.
+ * Besides that shared request, a query that names its listener runs on a request of its own and
+ * answers that listener alone, until removeListener is called for it.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -11,7 +13,9 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMemberManager {
 
@@ -21,6 +25,11 @@
     private List<FamilyMembersListener> listeners = new ArrayList<>();
 
     private QueryFamilyUsersRequest usersRequest;
+
+    /**
+     * The latest request of each listener that queries for itself, apart from the shared one.
+     */
+    private Map<FamilyMembersListener, QueryFamilyUsersRequest> ownRequests = new HashMap<>();
 
     private static FamilyMemberManager instance;
 
@@ -65,6 +74,17 @@
         usersRequest.queryUsersByFamilyIds(userId, familyIds);
     }
 
+    /**
+     * Same query, but only the given listener gets the result.
+     *
+     * @see #queryUsersByFamily(String, String, FamilyMembersListener)
+     */
+    public void queryUsersByFamilyIds(String userId, List<String> familyIds, FamilyMembersListener listener) {
+        if (listener != null) {
+            startOwnRequest(listener).queryUsersByFamilyIds(userId, familyIds);
+        }
+    }
+
 
     /**
      * 查询家庭下所有成员用户信息
@@ -75,7 +95,21 @@
         usersRequest.queryUsersByFamily(userId, familyId);
     }
 
+    /**
+     * Same query, but only the given listener gets the result. It replaces the listener's earlier
+     * query of this kind. Do not pass the listener to addListener as well, or it also hears the
+     * shared results. Call removeListener when done, release does not end this query.
+     */
+    public void queryUsersByFamily(String userId, String familyId, FamilyMembersListener listener) {
+        if (listener != null) {
+            startOwnRequest(listener).queryUsersByFamily(userId, familyId);
+        }
+    }
 
+
+    /**
+     * Ends the shared queries for all screens. Listeners' own requests go on until removeListener.
+     */
     public void release() {
         listeners.clear();
         // Also stops the wrapped request's pending queries, not only the listeners.
@@ -85,6 +119,30 @@
     public void removeListener(FamilyMembersListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            stopOwnRequest(listener);
+        }
+    }
+
+    private QueryFamilyUsersRequest startOwnRequest(final FamilyMembersListener owner) {
+        stopOwnRequest(owner);
+        QueryFamilyUsersRequest request = new QueryFamilyUsersRequest() {
+
+            @Override
+            public void onUsersLoaded(List<FamilyMember> familyMemberList, int result) {
+                // Drops a late result of a request that was replaced or removed meanwhile.
+                if (ownRequests.get(owner) == this) {
+                    owner.onFamilyMembersResult(result, familyMemberList);
+                }
+            }
+        };
+        ownRequests.put(owner, request);
+        return request;
+    }
+
+    private void stopOwnRequest(FamilyMembersListener owner) {
+        QueryFamilyUsersRequest request = ownRequests.remove(owner);
+        if (request != null) {
+            BaseRequest2.stopRequests(request);
         }
     }
 
